When something is dropped on a view, both drop handlers report the drop as handled no matter what the view did with it. If the view takes none of the content, the system and the app where the drag started are still told the drop succeeded, although nothing was inserted. The result should reflect what happened: handled when the view accepts all or part of the content, not handled when it accepts none. This should apply to ordinary views and text views alike, on every supported Android version, and the documented return values should say so.

Both handlers build a content payload from the dropped clip, pass it to ViewCompat.performReceiveContent, ignore what comes back and return true. The comment in handleDrop admits as much: the drop is reported as handled whether or not the view accepted the content. The Javadoc of both methods promises the same with "always true". So the boolean carries no information, and a refused drop looks exactly like a successful one.

This matters because the return value of a drop is not private to the view. Android passes it on as the result of the drag, and the side that started the drag can read it when the drag ends. A source that treats a successful drop as a completed move, for example, may clear its own copy of the content. If the target took nothing, that content then exists nowhere the user can see.

The information needed is already available at the call. performReceiveContent is documented to return the part of the content that was not accepted: null when everything was taken, a smaller payload when some was taken, and the payload it was given when nothing was. Comparing the returned reference with the one passed in therefore answers the question. To do that I have to hold the payload in a local variable, since today it is built inline as an argument and no reference to it survives the call.

I considered treating only a null result as success, which would be simpler to explain, but that is wrong for partial acceptance. If a clip holds a piece of text and an image, and the view inserts the text and returns the image, something did land in the view. Calling that unhandled would invite another handler to process the same clip and insert the text twice. An identity check gives true there, because the remainder is a different object from the original payload.

Some concrete inputs show the difference. Take a clip with one plain text item, dropped on a view whose receiver returns the payload untouched: today handleDrop gives true, and afterwards it gives false. With the same clip and a view that inserts the text, performReceiveContent returns null; the result is true today and stays true, since null is not the payload. The mixed clip from above also gives true both before and after.

The two methods contain the same builder choice, with the check for API 31 and the source value 3 written out twice. The new comparison would have to be written twice as well, and the two copies could drift apart. I prefer to put the building, the handover and the comparison into one private method, deliverDrop, which both handlers call. The version check and the source value go there as they stand, so the payload a view receives does not change.

In the text view handler the return has to move inside the try block, and the return after the finally has to go, because it would be unreachable. The finally still runs before the method returns, so endBatchEdit is called for a refused drop as well as for an accepted one. The clip is still read after the selection has moved to the drop offset. I leave that selection where it is when the view refuses the content: restoring it would be a separate behaviour, and a receiver may have altered the text even while declining the clip, so old offsets need not be valid any more. The Javadoc should state this plainly, since false would otherwise suggest that nothing was touched.

There are two limits to keep in mind. A receiver that takes nothing but returns a fresh copy instead of the object it was given will still count as having accepted something; the documented contract asks for the original object, so I accept that. Also, callers probably pass this boolean on from their drag handling, and some may fall back to default handling on false. That path was never reached from here for a delivered drop, so it still has to be checked that the fallback is harmless when a view has declined the content.

A test should use a view with a receiver whose return value it controls, and cover three cases for each handler: null gives true, a different payload gives true, and the same payload gives false. For the text view it should also confirm that the selection sits at the drop offset and that the batch edit is closed in the refused case. Running the cases on both sides of API 31 is worthwhile, because the platform-backed payload is wrapped there and the identity check relies on the same wrapper coming back.

@@ -19,23 +19,15 @@
          * @param activity The activity handling the drop.
          * @param event The drag-n-drop event containing the content to insert.
          * @param view The view where the drop occurred.
-         * @return always {@code true}.
+         * @return {@code true} if the view accepted all or part of the dropped content,
+         *     {@code false} if it accepted none of it.
          */
         public static boolean handleDrop(
                 @NonNull DragEvent event, @NonNull View view, @NonNull Activity activity) {
             // The event is logged before any content is handed to the view.
             removeCodeButton.logDragEvent(activity, event);
-            ClipData clip = event.getClipData();
-            // API 31 and above uses the platform-backed builder; older versions use the compat
-            // one. Both receive the same source value 3.
-            ViewCompat.performReceiveContent(
-                    view,
-                    (Build.VERSION.SDK_INT >= 31
-                            ? new ContentInfoCompat.BuilderCompat31Impl(clip, 3)
-                            : new ContentInfoCompat.BuilderCompatImpl(clip, 3))
-                            .build());
-            // Reports the drop as handled whether or not the view accepted the content.
-            return true;
+            // Reports the drop as handled only when the view accepted some of the content.
+            return deliverDrop(view, event.getClipData());
         }
 
         /**
@@ -45,7 +37,9 @@
          * @param activity The activity handling the drop.
          * @param event The drag-n-drop event containing the content to insert.
          * @param textView The text view where the drop occurred.
-         * @return always {@code true}.
+         * @return {@code true} if the text view accepted all or part of the dropped content,
+         *     {@code false} if it accepted none of it. The selection stays at the drop location
+         *     in both cases.
          */
         public static boolean handleTextViewDrop(
                 @NonNull DragEvent event, @NonNull TextView textView, @NonNull Activity activity) {
@@ -58,17 +52,31 @@
             try {
                 // Move selection to the drop location
                 Selection.setSelection((Spannable) textView.getText(), offset);
-                ClipData clip = event.getClipData();
-                ViewCompat.performReceiveContent(
-                        textView,
-                        (Build.VERSION.SDK_INT >= 31
-                                ? new ContentInfoCompat.BuilderCompat31Impl(clip, 3)
-                                : new ContentInfoCompat.BuilderCompatImpl(clip, 3))
-                                .build());
+                return deliverDrop(textView, event.getClipData());
             } finally {
                 textView.endBatchEdit();
             }
-            return true;
+        }
+
+        /**
+         * Hands the dropped clip to the view as drag-and-drop content.
+         *
+         * @param view The view where the drop occurred.
+         * @param clip The dropped content.
+         * @return {@code true} if the view accepted all or part of the clip, {@code false} if it
+         *     accepted none of it.
+         */
+        private static boolean deliverDrop(@NonNull View view, ClipData clip) {
+            // API 31 and above uses the platform-backed builder; older versions use the compat
+            // one. Both receive the same source value 3.
+            ContentInfoCompat payload =
+                    (Build.VERSION.SDK_INT >= 31
+                            ? new ContentInfoCompat.BuilderCompat31Impl(clip, 3)
+                            : new ContentInfoCompat.BuilderCompatImpl(clip, 3))
+                            .build();
+            // The call returns what the view did not accept: null when it took everything, and
+            // the very same payload when it took nothing.
+            return ViewCompat.performReceiveContent(view, payload) != payload;
         }
 
 
